The reply dialog can only be sent by tapping the submit label. Pressing the keyboard's send key or a hardware Enter key does nothing useful. Since the dialog opens with the keyboard showing and the field focused, the reply should also be sendable from the keyboard. It should go to the same callback, with the same text, as a tap on submit.

Today `onCreate` wires only one path to `dialogControl.onSubmit`: a click listener on `text_submit` that passes `edit_reply.getText().toString()`. The edit field is made focusable, requests focus, and `onStart` asks for the keyboard to be always visible. So the user is typing on the keyboard, yet has to leave it to tap a label. Nothing sets an IME action on `edit_reply` and nothing listens for editor actions. A send key on the soft keyboard, or Enter on a hardware keyboard, is left to the field's default handling.

I want keyboard submission to behave exactly like the tap. I am moving the one-line body of the click listener into a small private method, and both the click listener and a new `TextView.OnEditorActionListener` will call it. That keeps the "submitting neither clears the field nor closes the dialog" contract in one place, so the comment travels with it. I considered putting the listener in the layout or adding a constructor flag. But the dialog already configures the field in code, and an option nobody asked for would only widen the constructor that callers use.

The listener handles two cases. `EditorInfo.IME_ACTION_SEND` comes from the soft keyboard once `setImeOptions(EditorInfo.IME_ACTION_SEND)` is applied. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` that has `KEYCODE_ENTER`. Enter is delivered for both the press and the release, so I submit only on `ACTION_DOWN` and still consume `ACTION_UP`. Otherwise the release would fall through to the field's own Enter handling. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it. Whether the soft keyboard actually shows a send key depends on the field's input type in `R.layout.dialog_reply`. That probably is single-line text, but it still has to be checked; a multi-line field may show a newline key instead. Hardware Enter works either way.

For example, a user types "ok" and taps the keyboard's send key. Today nothing reaches `onSubmit`, and the key falls back to the field's default editor action. With the listener, `onSubmit("ok")` is called once, the field still holds "ok", and the dialog stays open, just as a tap on `text_submit` behaves. For a hardware Enter on an empty field, today the field handles the key itself and no callback fires. Now the press calls `onSubmit("")` and the release is swallowed, so the callback fires once, not twice.

A test should check that the send action and a single Enter press each call `onSubmit` exactly once with the current text. It should also check that the Enter release alone does not call it. Clicks on `text_submit` must still deliver the same string as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public member changes, so existing callers of the constructor and `setReplyTo` are unaffected.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,15 +81,41 @@
         // The field is made focusable by key and by touch and takes focus, so it is the focused
         // view that dismiss and cancel find later.
         edit_reply.requestFocus();
+        // The keyboard's send key and a hardware Enter submit the same way as tapping text_submit;
+        // whether the soft keyboard shows a send key depends on the field's input type.
+        edit_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; submit on the
+                // press only, and consume the release so the field does not handle it as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting neither clears the field nor closes the dialog; the callback has to
-                // do either.
-                dialogControl.onSubmit(edit_reply.getText().toString());
+                submitReply();
             }
         });
+    }
+
+    private void submitReply() {
+        // Submitting neither clears the field nor closes the dialog; the callback has to
+        // do either.
+        dialogControl.onSubmit(edit_reply.getText().toString());
     }
 
     public void setReplyTo(String reply_to) {
